A weapon cannot say how far it may still be upgraded. The level cap depends on the weapon type: types 4 and 9 go up to level 5 and every other type stops at 3. Today that rule is hard-coded in the screen code, in a condition that checks the level and the type together. Any other place that needs to know whether an upgrade is allowed has to copy that condition. The weapon should report its own maximum level, whether it can still be upgraded, and how many upgrades remain. Current level handling should stay as it is.

The entity already holds everything the upgrade rule needs: `weaponType` and `weaponLevel`. The only place the rule exists is in the game screen. There, the upgrade button is enabled when the level is below 3, or when it is below 5 and the type is 4 or 9. The entity itself has no notion of a cap. Its constructor javadoc says that no argument is checked, and `setWeaponLevel` writes whatever it is given. So the knowledge of how far a weapon can grow is split away from the object it describes.

I want the weapon to answer three questions. What is the highest level for its type? Is it below that level now? How many upgrades are left? All three come from the two fields the class already owns. No new state is needed and no existing value changes. That keeps the feature inside the class's own job, which is describing one placed weapon, and leaves the screen free to switch to it later.

I could enforce the cap inside `setWeaponLevel` by clamping values above the maximum. That would change existing behaviour. The constructor calls that setter with whatever level is passed, and the screen raises the level by one after it has already decided an upgrade is allowed. Clamping could quietly hide a bug or change stored levels. The cap therefore stays a query. The constructor javadoc will say plainly that the level is stored as given, even above the reported cap, so the comment stays true.

The cap values and the two special types get named private constants near the top of the class: 3 as the default maximum, 5 as the extended one, and a small array holding 4 and 9. `getMaxWeaponLevel` loops over that array and returns the extended cap on a match, otherwise the default. A loop over an array, rather than a chained comparison, means adding a third long-lived type later only touches the table. The constants stay private because nothing outside relies on them yet, and making them public would freeze their names early.

`canUpgrade` returns `weaponLevel < getMaxWeaponLevel()`. I check that this matches the existing screen condition in every case. For types 4 and 9 the cap is 5, and a level below 3 is also below 5, so the `< 3` branch adds nothing; the condition reduces to `level < 5`. For other types only `level < 3` can hold. So both forms agree for every level and type. `getUpgradesLeft` returns `Math.max(0, cap - weaponLevel)`. The floor at zero matters because the setter accepts any value: a level of 7 on a type-0 weapon should report 0 left, not -4.

Two examples. A type-4 weapon at level 3 passes the screen's condition today through the second branch. With the new methods, `getMaxWeaponLevel` is 5, `canUpgrade` is true and `getUpgradesLeft` is 2. A type-0 weapon at level 3 fails the screen's condition today. With the new methods it reports a cap of 3, `canUpgrade` false and 0 upgrades left. A type-9 weapon at level 5 is blocked in both forms, with 0 left.

Nothing else in the class needs to change. The fields, defaults, constructor order and every getter and setter stay exactly as they are, so all current construction and upgrade code keeps compiling and behaving the same. The class header comment gains one sentence saying the weapon can report its level cap, so the summary still matches the class. The screen could later replace its inline condition with `canUpgrade()`, but that is a separate step in another file.

A test should pin down the cap for type 4, type 9 and an ordinary type such as 0. It should check `canUpgrade` just below and exactly at each cap: level 2 versus 3 for ordinary types, and level 4 versus 5 for the extended ones. It should also confirm that `getUpgradesLeft` never goes negative when the level is set above the cap through the setter. A further case can rebuild the screen's condition for levels 1 through 6 across several types and assert that it always agrees with `canUpgrade`.

@@ -3,7 +3,8 @@
  * level, a corner value, and shot timing counters. The constructor first writes defaults, then
  * overwrites nearly all of them with its arguments. Afterwards every field is read and written
  * through paired getters and setters. A list of bullet positions can be attached and is shared,
- * not copied.
+ * not copied. The weapon can also report the highest level its type allows and whether it can
+ * still be upgraded.
  */
 package com.cymevel.entities;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class WeaponEntity {
+    /**
+     * Upgrade caps by weapon type. Types listed in EXTENDED_LEVEL_TYPES may reach
+     * EXTENDED_MAX_LEVEL, all other types stop at DEFAULT_MAX_LEVEL.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 3;
+    private static final int EXTENDED_MAX_LEVEL = 5;
+    private static final int[] EXTENDED_LEVEL_TYPES = {4, 9};
+
     private PositionEntity positionEntity;
     private Image weapon;
     private int corner;
@@ -40,7 +49,8 @@
     private int weaponLevel;
     /**
      * damage fills levelDamage, priceUp fills priceUpgrade and level fills weaponLevel;
-     * timerShoting is set last. No argument is checked.
+     * timerShoting is set last. No argument is checked: level is stored as given, even above the
+     * cap that getMaxWeaponLevel reports for the weapon type.
      */
     public WeaponEntity(PositionEntity position,
                         Image weapon,
@@ -92,6 +102,33 @@
 
     }
 
+    /**
+     * Highest level a weapon of this type can reach through upgrades. Types in
+     * EXTENDED_LEVEL_TYPES go up to EXTENDED_MAX_LEVEL, every other type stops at DEFAULT_MAX_LEVEL.
+     */
+    public int getMaxWeaponLevel() {
+        for (int type : EXTENDED_LEVEL_TYPES) {
+            if (weaponType == type) {
+                return EXTENDED_MAX_LEVEL;
+            }
+        }
+        return DEFAULT_MAX_LEVEL;
+    }
+
+    /**
+     * True while the current level is below the cap for this weapon type.
+     */
+    public boolean canUpgrade() {
+        return weaponLevel < getMaxWeaponLevel();
+    }
+
+    /**
+     * Number of upgrades still possible; 0 once the cap is reached or passed.
+     */
+    public int getUpgradesLeft() {
+        return Math.max(0, getMaxWeaponLevel() - weaponLevel);
+    }
+
     public PositionEntity getPositionEntity() {
         return positionEntity;
     }
